The capture share screen can page through a whole list of device event images, but the share, email and save buttons only ever act on the page currently shown. Anyone who wants to pass on or keep a series of snapshots has to swipe, tap, pick an app and come back, once for every image. We want a long press on share, email or save to act on every page at once. Share and email should send all stored images in one go. Save should put each image in the gallery under its own name. A normal tap should keep working exactly as it does now.

This screen fills a ViewPager with a DeviceEventShowAdapter. When NVDeviceEventManager holds data, the pages are the event list built from the current event. Otherwise the single image path from the intent is wrapped in one NVDeviceEvent. The three action views get plain click listeners: the share text view (navbar_next_button_tv), the email image and the save image. Each listener reads imagefilepath, and save also reads imagename. onPageSelected refreshes imagefilepath, and imagename too in event mode, so every action is tied to the one page in view. None of the three views has a long-click listener, so a long press does nothing today.

The gap comes straight from that design. The adapter already knows every page through getCount() and getImagePath(position), and the name each page would get in the gallery comes from the event's param plus ".jpg". The data for a batch action is all present, but the only way to reach it is one page per tap. For an event list of several snapshots this gets tedious, and a long press on the same buttons is the natural place for the "all pages" variant. It needs no new layout element and no new string resource.

I keep it to existing views and existing strings. Adding a separate "share all" button would need layout and drawable changes outside this class. A long-click listener on the views that are already there covers the need. For feedback I reuse succ_str and failed_str, which the save handler already uses.

The first need is one place that answers "what is this page's gallery name". Right now that logic lives inline in onPageSelected: in event mode imagename becomes param plus ".jpg", and in local mode it keeps the intent's value. I pull that into a small getImageName(position) helper. In local mode it returns the current imagename, and otherwise it returns the event's param plus ".jpg". onPageSelected then assigns imagename = getImageName(position) unconditionally. In local mode that assigns imagename to itself, so the behaviour of the single-page flow is unchanged, and save-all can ask the same helper for every position.

The second need is the list of file URIs to send. I add getAllImageUris(), which loops from 0 to eventShowAdapter.getCount() and asks getImagePath(i) for each page. It skips null paths and files that do not exist, and wraps the rest with Uri.fromFile. The existence check matters because event images are probably fetched lazily through the Amazon client manager the adapter receives. A page the user never scrolled to may have no stored file yet. Attaching a URI to a missing file would hand the receiving app a broken stream, so dropping those pages is the honest result. The order of the URIs stays the page order.

Share-all builds an intent with ACTION_SEND_MULTIPLE, puts the URI list under EXTRA_STREAM with putParcelableArrayListExtra, keeps the type "image/jpeg", and opens the same chooser title as the single share. Email-all mirrors the single email handler: same "plain/text" type, same subject, and the same body of two blank lines followed by the tail text. The only differences are ACTION_SEND_MULTIPLE and the URI list as the stream. If getAllImageUris() comes back empty, both handlers show the failure toast and open no chooser, because an empty share would only confuse the user.

Save-all is where the existing code pushes me toward a refactor. The single save handler holds the whole insertImage / scanFile / catch sequence inline, built around imagefilepath and imagename. Copying that block into a loop would duplicate about twenty lines with fields swapped for locals. So I move it into saveToGallery(path, name), which returns whether the insert succeeded. It keeps the same call order and the same DCIM rescan path built from the name. It also keeps the same two catches, and both leave the result false. The tap handler becomes saveToGallery(imagefilepath, imagename) followed by the unchanged toast choice. The long press walks every page, calls saveToGallery(getImagePath(i), getImageName(i)) for pages with a non-null path, and counts the successes.

For save-all I deliberately skip the exists() check. A missing file already makes insertImage throw FileNotFoundException, which saveToGallery catches and reports as false. That way such a page counts as not saved instead of silently vanishing from the tally. The toast shows succ_str only when there is at least one page and every page was saved. Otherwise it shows failed_str. A partial save is reported as a failure because the request was "save all" and it was not fully met. The pages that did get saved stay in the gallery.

All three long-click listeners return true, so the press is consumed and the ordinary click does not also fire afterwards. Without that, releasing after a long press on share would open the single-image chooser on top of the multi-image one.

Take a local-camera launch with imagepath "/sdcard/cap/1.jpg" and imagename "cap1.jpg". Today a long press on share does nothing, and a tap shares one file. Afterwards the tap behaves the same. A long press sends one URI for /sdcard/cap/1.jpg through ACTION_SEND_MULTIPLE, which receiving apps treat like a one-item batch. A long press on save inserts that file as "cap1.jpg" and shows succ_str if the insert returns a URI.

Now an event list of three events with params "e1", "e2" and "e3", where only the first two images are stored locally. A long press on share or email carries two URIs, and e3 is left out. A long press on save tries all three. The first two land in the gallery as "e1.jpg" and "e2.jpg". The third throws inside insertImage and counts as unsaved, so the user sees failed_str. A tap on any button still acts on the page in view, as before.

One subtlety is event mode before any swipe. imagefilepath and imagename still hold the intent's values until onPageSelected fires, and I leave that as it is because the tap path must not change. The batch actions do not depend on those fields in event mode, since they read the adapter per position. The one place they touch imagename is local mode, where it is the same value a tap would use. For ACTION_SEND_MULTIPLE the platform formally expects EXTRA_TEXT as a list. Passing a plain string, as the single email does, is probably tolerated by mail clients and is simply ignored by the platform's clip-data migration, so I keep the body identical to the single email.

Nothing changes for the two launching activities. They still start this screen with the same intent extras. The header comment at the top of the class gets one more sentence describing the long press, so that it stays true.

A test should pin down a few things. In event mode, a long press on share sends exactly the URIs of pages whose files exist, in page order. A long press on email uses the same subject and body as a tap. With an empty or all-missing list, a long press shows the failure toast and starts no activity. Save-all names each gallery entry after its event's param plus ".jpg", and reports success only when every page was inserted. A tap on save still calls insertImage with the current imagefilepath and imagename and shows the same toasts as before.

@@ -4,7 +4,9 @@
  * data, the pager shows that event list, starting from its current event. Otherwise it shows the
  * single image whose path came in the intent. imagefilepath and imagename follow the selected page
  * and are read by the share, email and save handlers that buildMainView attaches, so those act on
- * the page being shown.
+ * the page being shown. A long press on share, email or save acts on every page instead: the
+ * images already stored on disk are shared or attached together in one chooser, and save puts
+ * each page's image into the gallery under its own name.
  */
 package com.melsatra;
 
@@ -127,16 +129,43 @@
                 // Only a page change updates the path and name; before the first one the values
                 // from the intent are used.
                 imagefilepath = eventShowAdapter.getImagePath(position);
-                if(!isFromLocalCamera){
-                    // The saved name is the event's param plus ".jpg".
-                    imagename = eventShowAdapter.getData().get(position).param+".jpg";
-                }
+                imagename = getImageName(position);
                 // The counter counts from 1, so the second of five pages reads 2/5.
                 image_count.setText(String.valueOf(position + 1) + "/" + eventShowAdapter.getCount());
             }
         });
     }
     
+    /**
+     * Name used when saving the image of the given page to the gallery. Device events use their
+     * param plus ".jpg"; the single local image keeps the current imagename.
+     */
+    private String getImageName( final int position ) {
+        if (isFromLocalCamera) {
+            return imagename;
+        }
+        return eventShowAdapter.getData().get(position).param + ".jpg";
+    }
+
+    /**
+     * File URIs of every page whose image is stored on disk, in page order. Pages without a path
+     * or whose file does not exist yet are left out.
+     */
+    private ArrayList<Uri> getAllImageUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < eventShowAdapter.getCount(); i++) {
+            String path = eventShowAdapter.getImagePath(i);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        return uris;
+    }
+
     public void buildMainView() {
 
         TextView nextView = (TextView) findViewById(R.id.navbar_next_button_tv);
@@ -151,6 +180,23 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagefilepath)));
                 shareIntent.setType("image/jpeg");
                 startActivity(Intent.createChooser(shareIntent, getResources().getText(com.melsatra.netviewalibs.R.string.capture_main_share_chooser_str)));
+            }
+        });
+        nextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( final View v ) {
+                // A long press shares every page at once; pages without a stored image are skipped.
+                ArrayList<Uri> uris = getAllImageUris();
+                if (uris.isEmpty()) {
+                    Toast.makeText(mainActivity, com.melsatra.netviewalibs.R.string.failed_str, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                shareIntent.setType("image/jpeg");
+                startActivity(Intent.createChooser(shareIntent, getResources().getText(com.melsatra.netviewalibs.R.string.capture_main_share_chooser_str)));
+                return true;
             }
         });
         TextView backView = (TextView) findViewById(R.id.navbar_back_button_tv);
@@ -177,46 +223,94 @@
             	mainActivity.startActivity(Intent.createChooser(emailIntent, mainActivity.getResources().getString(com.melsatra.netviewalibs.R.string.email_chooser_str)));
             }
         });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( final View view ) {
+            	// A long press attaches every page with a stored image to one email, with the same
+            	// subject and body as a single image.
+            	ArrayList<Uri> uris = getAllImageUris();
+            	if (uris.isEmpty()) {
+            	    Toast.makeText(mainActivity, com.melsatra.netviewalibs.R.string.failed_str, Toast.LENGTH_SHORT).show();
+            	    return true;
+            	}
+            	final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            	emailIntent.setType("plain/text");
+            	emailIntent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getResources().getString(R.string.email_default_subject));
+            	emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + mainActivity.getResources().getString(R.string.email_default_texttail));
+            	emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            	mainActivity.startActivity(Intent.createChooser(emailIntent, mainActivity.getResources().getString(com.melsatra.netviewalibs.R.string.email_chooser_str)));
+            	return true;
+            }
+        });
         ImageView saveView = (ImageView) findViewById(R.id.capture_opt_save_id);
         saveView.setImageDrawable(NVBusinessUtilA.getImageStateListDrawable(R.drawable.shareicon_05_active, mainActivity));
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( final View view ) {
-                String PicPath;
-
-                boolean succ = false;
-                try {
-                    // insertImage copies the file into the media store under imagename and returns
-                    // its URI as a string, or null when the insert fails. A missing file throws
-                    // FileNotFoundException.
-                    PicPath = MediaStore.Images.Media.insertImage(getContentResolver(),
-                                                                  imagefilepath,
-                                                                  imagename,
-                                                                  mainActivity.getResources().getString(R.string.save_image_desc_str));
-                    if (PicPath != null) {
-                        // After a good insert the gallery is asked to rescan the file named
-                        // imagename inside the public DCIM folder.
-                        succ = true;
-                        /* notify gallery to refresh */
-                        MediaScannerConnection.scanFile(CaptureShareActivity.this,
-                                new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/"+imagename},
-                                null,
-                                null);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Either caught exception leaves succ false, so the user sees the failure toast.
-                if (succ) {
+                // Any failure inside saveToGallery returns false, so the user sees the failure toast.
+                if (saveToGallery(imagefilepath, imagename)) {
                     Toast.makeText(mainActivity, R.string.succ_str, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mainActivity, com.melsatra.netviewalibs.R.string.failed_str, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        saveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( final View view ) {
+                // A long press saves every page under its own name. Success is reported only when
+                // there is at least one page and all of them were saved.
+                int count = eventShowAdapter.getCount();
+                int saved = 0;
+                for (int i = 0; i < count; i++) {
+                    String path = eventShowAdapter.getImagePath(i);
+                    if (path != null && saveToGallery(path, getImageName(i))) {
+                        saved++;
+                    }
+                }
+                if (count > 0 && saved == count) {
+                    Toast.makeText(mainActivity, R.string.succ_str, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mainActivity, com.melsatra.netviewalibs.R.string.failed_str, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the image at path into the media store under name and asks the gallery to rescan
+     * it. Returns false when the insert fails, the file is missing or a resource is not found.
+     */
+    private boolean saveToGallery( final String path, final String name ) {
+        String PicPath;
+
+        boolean succ = false;
+        try {
+            // insertImage copies the file into the media store under name and returns its URI as
+            // a string, or null when the insert fails. A missing file throws
+            // FileNotFoundException.
+            PicPath = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                                          path,
+                                                          name,
+                                                          mainActivity.getResources().getString(R.string.save_image_desc_str));
+            if (PicPath != null) {
+                // After a good insert the gallery is asked to rescan the file named name inside
+                // the public DCIM folder.
+                succ = true;
+                /* notify gallery to refresh */
+                MediaScannerConnection.scanFile(CaptureShareActivity.this,
+                        new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/"+name},
+                        null,
+                        null);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // Either caught exception leaves succ false.
+        return succ;
     }
 
     @Override
